The expression tree has no way to express right-associative operators. Precedence is the only thing compared when an incoming operator meets an existing node, and a tie always loses. Every chain of equal-precedence operators therefore groups from the left. For exponentiation this is wrong: 2 ^ 3 ^ 2 should mean 2 ^ (3 ^ 2).

An operator node should be able to declare itself right-associative when it is built. The precedence comparison should honour that on ties. Nodes that declare nothing must keep exactly today's left grouping. Nodes marked as functions should not carry operator associativity.

Today a MathNode carries a single int, precedence, and hasHigherPrecedenceThan answers with a strict greater-than against the other node's precedence. The comment on that method already spells out the consequence: power at 6 outranks multiply at 5, while multiply against MOD, both at 5, returns false in either direction. Nothing else about an operator feeds the comparison, so two operators with the same precedence can never rank above each other.

The parser relies on this answer to decide grouping. When newOperator.hasHigherPrecedenceThan(node) is true, it moves node's right operand under the new operator with setLeft and then hangs the new operator on node's right with setRight. The new operator binds tighter. When the answer is false, the new operator probably climbs to an ancestor, or becomes the root with the existing tree as its left operand. That makes the chain group from the left.

For addition, subtraction, multiply and MOD, left grouping is correct. For power it is not. Take 2 ^ 3 ^ 2. The first ^ node already holds 2 on the left and 3 on the right. The second ^ arrives, and 6 > 6 is false, so it ends up above the first and the tree evaluates (2 ^ 3) ^ 2 = 64. Conventional notation reads it as 2 ^ (3 ^ 2) = 512. Nothing in the base class lets a subclass say otherwise, short of overriding hasHigherPrecedenceThan in each operator class, and precedence itself is private.

Associativity is a property of the operator, fixed when the node is built, just like precedence. So it belongs next to precedence in the base class. I will add a private boolean rightAssociative and a second constructor taking precedence, the associativity flag and the context.

The existing two-argument constructor delegates to the new one with false. Every subclass that calls super(precedence, context) today gets a left-associative node and behaves exactly as before. A read-only isRightAssociative accessor sits next to getPrecedence, so the comparison can ask the other node the same question it asks itself.

The comparison keeps its strict greater-than whenever the two precedences differ, so power still outranks multiply and multiply still loses to power. Only on a tie does the new flag matter. There, the method returns true when both this node and the other node are right-associative, and false otherwise.

I require both sides rather than only the incoming node. Operators sharing a precedence level normally share associativity. If someone ever mixed a right-associative and a left-associative operator at the same level, the safe answer is the old one, left grouping, rather than letting one side's flag silently regroup the other's operands.

An alternative the code suggests is to bump the precedence of a right-associative incoming operator by one before comparing, the way markAsFunction rewrites precedence. That would leak into every other comparison. A power operator at 7 would then also tie with anything genuinely at 7. markAsFunction's 13 already shows how brittle numeric tweaks are. A separate flag keeps the ordering of levels untouched and confines the change to the tie case.

markAsFunction needs a decision too. It raises precedence to 13 so the node outranks every operator; the comment says 13 is above every other precedence set in the code shown. Once a node acts as a function it is a single unit, and operator associativity should not follow it. Otherwise two function-marked nodes that happened to start as right-associative operators would tie at 13 and regroup each other. So markAsFunction also clears rightAssociative. Since no node is right-associative yet, this changes nothing today; it only fixes the meaning for when a subclass opts in.

The comment inside hasHigherPrecedenceThan has to be rewritten, because "strictly greater" is no longer the whole rule. The MOD example stays true, since both are at 5 and neither is right-associative. The method's javadoc gets a sentence about ties. The field comment explains the default, and the class header gains a line saying operators may group from the right. The precedence field comment, which mentions markAsFunction raising it to 13, stays accurate.

Edge cases: comparing a node against itself still returns false for left-associative nodes, as before. For a right-associative node it would return true, but the parser only compares a new operator with a node already in the tree, so that does not arise. A leaf has no reason to declare associativity and keeps the default false. Ties between a leaf and an operator therefore behave as today. Nothing in setLeft, setRight, value creation or error reporting changes, and the MATH_SYNTAX_ERR conditions stay identical.

With the new lines and no subclass opting in, 2 ^ 3 ^ 2 still gives the left-grouped tree and 64, and a * b MOD c still groups as (a * b) MOD c. The improvement arrives once the power operator's subclass passes true to the new constructor, which is a one-line follow-up in that class. Then the second ^ ties at 6 with both nodes right-associative, so hasHigherPrecedenceThan is true. The parser moves 3 under the new node's left, attaches it on the first node's right, and the tree evaluates 2 ^ (3 ^ 2) = 512.

A test should pin several things. A node built with the two-argument constructor reports isRightAssociative false. Two such nodes at equal precedence return false in both directions. Two right-associative nodes at equal precedence return true in both directions. A right-associative node against a left-associative one at the same level returns false both ways. Differing precedences ignore the flag entirely, so 6 against 5 is true and 5 against 6 is false regardless of associativity. After markAsFunction, a previously right-associative node reports false and sits at 13.

No caller has to change. MathExpressionParser keeps calling hasHigherPrecedenceThan and markAsFunction with the same signatures. BinaryOperatorNode and the other subclasses keep their two-argument super calls. The new constructor and accessor are additions only, so every existing use still compiles and behaves identically until an operator chooses right grouping.

@@ -4,7 +4,8 @@
  * then setRight, and both set the child's parent. Ordering mistakes and attaching to leaves are
  * reported as MATH_SYNTAX_ERR through the owning compiler. Values are made from data operands
  * through the instruction's makeNode, or lazily as a default constant when none was set.
- * Subclasses decide whether they are leaves and when they are complete.
+ * Subclasses decide whether they are leaves and when they are complete, and may declare
+ * themselves right-associative so that equal-precedence chains group from the right.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private int precedence;
     /**
+     * When true, a tie in precedence against another right-associative node ranks this node higher,
+     * so chains such as a ^ b ^ c group as a ^ (b ^ c). False unless a subclass opts in;
+     * markAsFunction clears it.
+     */
+    private boolean rightAssociative;
+    /**
      * Null until setValue or the first getValue call, which then fills in a default constant.
      */
     private AbstractOperand value = null;
@@ -39,7 +46,20 @@
      * @param context required destination context
      */
     public MathNode(int precedence, MathInstruction context) {
+        // Existing operators are left-associative: equal-precedence chains group from the left.
+        this(precedence, false, context);
+    }
+
+    /**
+     * Instantiate a new function node with explicit associativity
+     *
+     * @param precedence operator precedence
+     * @param rightAssociative true if equal-precedence chains of this operator group from the right
+     * @param context required destination context
+     */
+    public MathNode(int precedence, boolean rightAssociative, MathInstruction context) {
         this.precedence = precedence;
+        this.rightAssociative = rightAssociative;
         this.context = context;
     }
 
@@ -50,6 +70,8 @@
         // 13 is above every other precedence set in the code shown, so hasHigherPrecedenceThan
         // ranks this node over any of those operators.
         precedence = 13;
+        // A function node groups as a single unit, so operator associativity no longer applies.
+        rightAssociative = false;
     }
 
     /**
@@ -205,6 +227,13 @@
     }
 
     /**
+     * @return true if equal-precedence chains of this operator group from the right
+     */
+    public boolean isRightAssociative() {
+        return rightAssociative;
+    }
+
+    /**
      * Determine if this node has a left argument
      *
      * @return true if a left argument exists
@@ -233,12 +262,17 @@
 
     /**
      * @param node other node argument to compare to
-     * @return true if this context operator has higher precedence than given context operator
+     * @return true if this context operator has higher precedence than given context operator;
+     *         on equal precedence, true only when both operators are right-associative
      */
     public boolean hasHigherPrecedenceThan(MathNode node) {
-        // Strictly greater: power (6) outranks multiply (5), but multiply against MOD, both 5,
-        // returns false in either direction.
-        return precedence > node.getPrecedence();
+        // Differing precedences compare strictly: power (6) outranks multiply (5).
+        if (precedence != node.getPrecedence()) {
+            return precedence > node.getPrecedence();
+        }
+        // On a tie this node ranks higher only when both nodes are right-associative, so multiply
+        // against MOD, both 5 and left-associative, still returns false in either direction.
+        return rightAssociative && node.isRightAssociative();
     }
 
     /**
